The phone-verification flows send a request-code action and then a check-code action that must repeat the same phone details. Today every caller copies those fields over by hand, and a missed field goes out as null. The check command should be buildable straight from the request command.

Two flows here come in pairs. FindPassWordgetcodeCommand carries ip and txtphone, and its follow-up FindPassWordcheckcodeCommand carries the same two fields plus txtcode. GetCodeCommand carries txtphone and userid, and VerificationCodeCommand repeats both and adds txtcode. Each check command has only a no-argument constructor that sets action and addr, so its repeated fields start as null or 0. The mobile-verification screen builds both commands of the first pair, so the shared values are probably copied one by one at the second step. A forgotten assignment does not fail. It just sends a null txtphone.

I want each check command to have a constructor that takes its request command. It calls this() so action and addr still come from one place, then copies the shared fields. txtcode is left unset because only the user knows it. I prefer this to a common base class for the shared fields. That would mix the public field layout into a hierarchy, and other code, probably a reflective serializer, may depend on it. A static factory on the request command would also work, but putting the constructor on the target keeps each command's construction in one spot.

The no-argument constructors stay, so all existing construction sites compile and behave as they do now. Passing null as the request command throws a NullPointerException when its fields are read, which is acceptable for a programming error. The copy takes the values at call time. Changing the request object afterwards does not affect the check command, and a test should cover that. A test should also check that action stays "FindPassWordcheckcode" or "VerificationCode" and that txtcode stays null.

For example, take a FindPassWordgetcodeCommand with ip "10.0.0.2" and txtphone "13800000000". Today new FindPassWordcheckcodeCommand() has null ip and null txtphone until the caller assigns them. With the new constructor, both values are present from the start. Likewise, a GetCodeCommand with userid 42 produces a VerificationCodeCommand with userid 42 instead of 0.

@@ -137,6 +137,15 @@
 		public FindPassWordcheckcodeCommand() {
 			super("FindPassWordcheckcode", "/login/login.aspx");
 		}
+		/**
+		 * Starts the check for the same ip and txtphone the getcode request sent; txtcode is left
+		 * for the caller to fill.
+		 */
+		public FindPassWordcheckcodeCommand(FindPassWordgetcodeCommand getcode) {
+			this();
+			this.ip = getcode.ip;
+			this.txtphone = getcode.txtphone;
+		}
 		public String ip;
 		public String txtphone;
 		public String txtcode;
@@ -163,6 +172,15 @@
 	public static class VerificationCodeCommand extends BaseCommand {
 		public VerificationCodeCommand() {
 			super("VerificationCode", "/login/login.aspx");
+		}
+		/**
+		 * Starts the verification for the same txtphone and userid the GetCode request sent;
+		 * txtcode is left for the caller to fill.
+		 */
+		public VerificationCodeCommand(GetCodeCommand getCode) {
+			this();
+			this.txtphone = getCode.txtphone;
+			this.userid = getCode.userid;
 		}
 		public String txtphone;
 		public int userid;
